The jump menu's links that come from the database are fragile. The presence report query is built from two string pieces with no space between them, so the database receives `tkprocessnoderole=2and tknodeusage=0`. Both lookups share one try block, so if the appserver lookup fails, the presence report links are never read at all. A blank presence node name still produces a link with no host. The statement and result sets are never closed. Each lookup should stand on its own, send well-formed SQL and skip unusable rows, and the rest of the menu should stay as it is.

Inside the navigation branch, `doStartTag` opens a `CCMConnector` and runs two queries in a single try block that shares one `Statement`. The first query reads the appserver table. It uses administration URLs with the `CUMA_APPLICATION` id, or end-user URLs with the `CER_APPLICATION` id on `/ccmuser` pages. The second query reads processnode rows and turns each one with a non-null name into a presence report entry. Both queries append `InstalledComponent` objects to the list returned by `getInstalledComponents`. One catch logs "Failed to pull Navigation Links from DB" and a finally block closes the connection.

The presence query is assembled from `"select name from processnode where tkprocessnoderole=2"` and `"and tknodeusage=0"`. Nothing separates the two pieces, so the condition reaching the database is `tkprocessnoderole=2and tknodeusage=0`. That only works if the parser splits a numeric literal from a following keyword without whitespace. I don't want menu content to depend on that. Where the text is rejected, `executeQuery` throws, the shared catch logs it, and no presence report option ever appears, even though the code clearly means to offer one per node.

Sharing one try block also couples the two lookups in a way nothing in the code asks for. If the appserver query throws, for example on a column or permission problem, control jumps straight to the catch and the processnode query never runs. The reverse is less harmful: by the time the presence query runs, the appserver entries are already in `al` and `userOptionsExist` is already set. So the failure hurts in only one direction, and it's the direction where the report links silently vanish.

The presence row check is also ineffective. The code builds `cupReportURL = HTTPS + cupHost + "/" + CUCREPORTS` first and then tests `cupHost != null` together with `cupReportURL.length() > 0`. The length test is always true because the URL always contains at least the scheme and the fixed path. A row whose name is empty therefore produces the URL `https:///cucreports`, and the option loop later shows it as a presence report option whose value is that hostless URL. The null check does guard against a null name. But because the string concatenation runs first, a null name actually builds `https://null/cucreports` before the row is thrown away.

Resource handling is also loose. `rs` is reassigned to the second result set without the first one being closed, and neither result set nor the statement is closed explicitly. Only `con.close()` runs in finally. That is probably enough to release everything in practice, but since I'm separating the two lookups anyway, each should tidy up what it opens.

My plan is to pull each lookup into its own private method inside the tag, each with its own statement, result set, try/catch and finally. `addAppServerEntries(con, al)` picks the query text and id from `webapp` exactly as now, appends the usable rows, and returns whether any were added. That return value becomes `userOptionsExist`. `addPresenceReportEntries(con, al)` runs the presence query and appends one `CUP_APPLICATION_REPORT` entry per node that has a usable name. `doStartTag` keeps opening the connection and closing it in finally. Its catch now only covers connector construction and anything unexpected around the two calls. The same log text stays there, and each method logs its own failure with a message naming which lookup failed.

I also considered a smaller fix: add the missing space and wrap only the presence query in a nested try inside the existing block. That would fix the SQL text. But the presence lookup would still sit behind the appserver lookup, the first result set would still be overwritten without being closed, and the already long `doStartTag` would get yet another level of nesting inside a region that mixes tabs and spaces. Separate methods make the independence of the two lookups visible and let each one close its own resources in one place.

The SQL texts become static constants next to the other constants, `APPSERVER_ADMIN_SQL`, `APPSERVER_USER_SQL` and `PRESENCE_REPORT_SQL`. The two appserver strings are unchanged character for character. The presence string gets the missing space before `and`, so the text sent is `... tkprocessnoderole=2 and tknodeusage=0`. I keep it as two concatenated pieces so the layout stays recognisable, and I add a comment saying the leading space is required.

Both methods still create the statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, because that is how the connector is already used here. However, I drop the `if(rs.next()) { rs.beforeFirst(); ... }` probe. A plain `while(rs.next())` visits the same rows and simply does nothing when there are none, so the probe adds nothing. The comment explaining why scrolling was required would become false, so it goes away with the probe.

For presence rows, the method now checks the host before building anything. A null name, or one that is empty after trimming, is skipped. Otherwise the URL becomes `HTTPS + cupHost.trim() + "/" + CUCREPORTS`. Trimming means a padded name like `"cup1 "` produces `https://cup1/cucreports` instead of a URL with a space before the slash. The display name stays the raw column value, which the option loop ignores for this id anyway because it labels these entries from resource keys. The appserver rows keep their exact current rule, a non-null, non-empty URL, and keep their display name and id unchanged.

Cleanup goes into a small `closeResources(rs, st)` helper. It closes the result set and then the statement, skips nulls, and catches `SQLException` around each close separately, logging at debug level so a failed close cannot replace the real outcome. That needs a `java.sql.SQLException` import. The class header comment also gets one sentence saying each table is read on its own, so a failing query only costs its own entries.

Here are two examples on an administration page with a presence node named `cup1`. With the current lines, the database receives `...tkprocessnoderole=2and tknodeusage=0`. If that is rejected, the log shows one error and the menu has no presence report option. With the new lines it receives `...tkprocessnoderole=2 and tknodeusage=0`, adds an entry whose admin URL is `https://cup1/cucreports`, and the loop turns it into an option with that value. On an admin page with `validateccmadmin()` false, the option text is the localized `nav.presence.report`. Second example: a processnode row whose name is an empty string. Today it yields an option valued `https:///cucreports`. After the change the row produces nothing.

Nothing outside these lookups changes. The option loop, the `/ccmuser` gate on `userOptionsExist`, the Go button and the tag's return values stay as they are. A connector that cannot be constructed still ends in the outer catch, and the menu is still built from the installed components. A test with no reachable database should keep seeing `EVAL_BODY_INCLUDE` and `EVAL_PAGE`. Beyond that, a test should pin four things. The presence query text contains `2 and tknodeusage` with the space. An appserver failure still leaves presence entries in the list. A blank or null node name adds no entry. On `/ccmuser`, `userOptionsExist` becomes true only when at least one appserver row had a non-empty URL.

@@ -3,6 +3,7 @@
  * select named appNav and a Go button) unless navigation is turned off or the page is a recovery
  * page. The option list starts from SoftwareManager's installed components. Rows read from the
  * appserver and processnode tables are appended to that same list as extra InstalledComponent
+ * entries. Each table is read with its own statement, so a failing query only costs its own
  * entries. One loop then turns every entry into options according to its admin URL or id. Outside
  * /ccmuser, options come from fixed context paths, addProductElement and the DB-derived ids. Under
  * /ccmuser, only CER_APPLICATION entries become options, and the menu appears only if at least one
@@ -18,6 +19,7 @@
 import com.cisco.vos.platform.api.manager.SoftwareManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -66,6 +68,20 @@
   private static final String CUCREPORTS  =  "cucreports";
 
   /**
+   * Appserver queries for the jump menu. Administration pages link to the administration URL of
+   * tkappserver 4 rows; /ccmuser pages link to the end-user URL of tkappserver 5 rows.
+   */
+  private static final String APPSERVER_ADMIN_SQL = "SELECT name,administrationurl AS url FROM appserver where tkappserver=4";
+  private static final String APPSERVER_USER_SQL = "SELECT name,enduserurl AS url FROM appserver where tkappserver=5";
+
+  /**
+   * Presence nodes whose report pages are offered in the jump menu. The leading space of the
+   * second part keeps the two conditions apart.
+   */
+  private static final String PRESENCE_REPORT_SQL = "select name from processnode where tkprocessnoderole=2"
+    + " and tknodeusage=0";
+
+  /**
    * When validateccmadmin() is true, this bundle supplies alternate colours, and the loop switches
    * to the header.navigation.dropdown.* label keys.
    */
@@ -124,72 +140,16 @@
         try
         {
           con = new CCMConnector();
-    	  
-          // A scrollable result set is required because each query is probed with next() and then
-          // rewound with beforeFirst().
-          Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-          String sql = "SELECT name,administrationurl AS url FROM appserver where tkappserver=4";
-    	  String tempApp = CUMA_APPLICATION;   
-          // On the user pages, link to CER instead of CUMA
-          if(webapp.indexOf("/ccmuser") >= 0)
-          {
-              // On /ccmuser pages the end-user URL of tkappserver 5 rows replaces the
-              // administration URL of tkappserver 4 rows.
-              sql = "SELECT name,enduserurl AS url FROM appserver where tkappserver=5";
-    		  tempApp = CER_APPLICATION;
-          }
-
-    	  ResultSet rs = st.executeQuery(sql);
-          // The first next() only tests for any row; beforeFirst() rewinds so that the while loop
-          // still sees the first row.
-          if(rs.next())
-          {
-            rs.beforeFirst();
-        	  while(rs.next())
-        	  {
-        		  String cumaProfileName = rs.getString("name");
-        		  String cumaProfileURL = rs.getString("url");
-
-        		  // Rows with a null or empty URL are dropped. userOptionsExist turns true only
-        		  // after a usable row, and that later decides whether /ccmuser pages show the
-        		  // menu.
-        		  if ((cumaProfileURL != null ) && ( cumaProfileURL.length() > 0))
-        		  {
-        			  // The entry carries tempApp, which the option loop later compares with getId
-        			  // to build an option whose value is the URL and whose text is the profile
-        			  // name.
-        			  InstalledComponent ic = new InstalledComponent(cumaProfileName, "", tempApp, cumaProfileURL);
-        			  al.add(ic);
-        			  userOptionsExist = true;
-        		  } 
-        	  }	    	
-          }   	  
-
-          String sql_cup = "select name from processnode where tkprocessnoderole=2"
-            + "and tknodeusage=0";
-          rs = st.executeQuery(sql_cup);	    	
-          if(rs.next())
-          {
-      		tempApp = CUP_APPLICATION_REPORT;
-            rs.beforeFirst();        
-            while(rs.next())
-            {
-          	String cupHost = rs.getString("name");
-              
-              String cupReportURL = HTTPS + cupHost + "/" + CUCREPORTS;
-          	
-    			  if ((cupHost != null ) && ( cupReportURL.length() > 0))
-    			  {
-    				  InstalledComponent ic = new InstalledComponent(cupHost, "", tempApp, cupReportURL);
-    				  al.add(ic);
-    			  } 
-            }	    	
-          }   	  
-    	  
+
+          // Each lookup runs and fails on its own, so a problem with the appserver query no
+          // longer hides the presence report links and the other way round. userOptionsExist
+          // later decides whether /ccmuser pages show the menu.
+          userOptionsExist = addAppServerEntries(con, al);
+          addPresenceReportEntries(con, al);
         } catch (Exception dbe)
         {
-          // A DB failure is only logged; the menu is still built from the installed components,
-          // and the connection is closed in finally.
+          // Only opening the connection is left here; the menu is still built from the installed
+          // components, and the connection is closed in finally.
           LOG.error("Failed to pull Navigation Links from DB",dbe);
         }
         finally
@@ -341,6 +301,120 @@
   }
 
   /**
+   * Appends one entry per appserver row with a non-empty URL. Outside /ccmuser the rows carry the
+   * administration URL and the CUMA_APPLICATION id; under /ccmuser they carry the end-user URL and
+   * the CER_APPLICATION id. Returns true once at least one such entry was added. A failure is
+   * logged and the entries read before it are kept.
+   */
+  private boolean addAppServerEntries(CCMConnector con, ArrayList al)
+  {
+    boolean added = false;
+    String sql = APPSERVER_ADMIN_SQL;
+    String tempApp = CUMA_APPLICATION;
+    // On the user pages, link to CER instead of CUMA
+    if(webapp.indexOf("/ccmuser") >= 0)
+    {
+      sql = APPSERVER_USER_SQL;
+      tempApp = CER_APPLICATION;
+    }
+
+    Statement st = null;
+    ResultSet rs = null;
+    try
+    {
+      st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      rs = st.executeQuery(sql);
+      while(rs.next())
+      {
+        String cumaProfileName = rs.getString("name");
+        String cumaProfileURL = rs.getString("url");
+
+        // Rows with a null or empty URL are dropped.
+        if ((cumaProfileURL != null ) && ( cumaProfileURL.length() > 0))
+        {
+          // The entry carries tempApp, which the option loop later compares with getId to build
+          // an option whose value is the URL and whose text is the profile name.
+          InstalledComponent ic = new InstalledComponent(cumaProfileName, "", tempApp, cumaProfileURL);
+          al.add(ic);
+          added = true;
+        }
+      }
+    } catch (Exception dbe)
+    {
+      LOG.error("Failed to pull application server Navigation Links from DB",dbe);
+    }
+    finally
+    {
+      closeResources(rs, st);
+    }
+    return added;
+  }
+
+  /**
+   * Appends one CUP_APPLICATION_REPORT entry per presence node with a usable name; its admin URL
+   * points to the report pages of that node. A failure is logged and the entries read before it
+   * are kept.
+   */
+  private void addPresenceReportEntries(CCMConnector con, ArrayList al)
+  {
+    Statement st = null;
+    ResultSet rs = null;
+    try
+    {
+      st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      rs = st.executeQuery(PRESENCE_REPORT_SQL);
+      while(rs.next())
+      {
+        String cupHost = rs.getString("name");
+
+        // A missing or blank node name would give a report URL without a host, so the row is
+        // skipped.
+        if ((cupHost != null ) && ( cupHost.trim().length() > 0))
+        {
+          String cupReportURL = HTTPS + cupHost.trim() + "/" + CUCREPORTS;
+          InstalledComponent ic = new InstalledComponent(cupHost, "", CUP_APPLICATION_REPORT, cupReportURL);
+          al.add(ic);
+        }
+      }
+    } catch (Exception dbe)
+    {
+      LOG.error("Failed to pull presence report Navigation Links from DB",dbe);
+    }
+    finally
+    {
+      closeResources(rs, st);
+    }
+  }
+
+  /**
+   * Closes the result set and the statement of one lookup; a failing close is only logged so it
+   * cannot hide the outcome of the lookup.
+   */
+  private void closeResources(ResultSet rs, Statement st)
+  {
+    if(rs != null)
+    {
+      try
+      {
+        rs.close();
+      } catch (SQLException se)
+      {
+        LOG.debug("Failed to close Navigation Links result set",se);
+      }
+    }
+    if(st != null)
+    {
+      try
+      {
+        st.close();
+      } catch (SQLException se)
+      {
+        LOG.debug("Failed to close Navigation Links statement",se);
+      }
+    }
+  }
+
+  /**
    * Clears the inherited tag state with reset() before the rest of the page is evaluated.
    */
   public int doEndTag() throws JspException {
